Every call in TicketDetailsApi spells out the same steps for itself: switching to the io dispatcher, joining the path to the base URL, and creating the request. The verb and path, which are all that really differ between endpoints, are buried in that repetition, and a new endpoint can easily miss a step. Please restructure the class so that these steps are stated once and each endpoint shows only what is specific to it. Public method signatures, verbs, URLs, bodies and the dispatcher used must stay exactly as they are for existing callers.

TicketDetailsApi has eight public methods, and each one carries the full recipe for a request. It enters withContext(dispatcherProvider.io), builds an HttpTransition from a verb and a string that starts with baseUrl.getApi(), and hands that to httpRequestFactory.create. Only the verb, the path after the base, and the presence of a body vary. In the methods laid out over several lines, such as transferTickets and validateTicket, one informative line sits among five lines of scaffolding.

The cost is mostly in maintenance. Nothing ties the eight copies together, so a ninth endpoint written without the dispatcher switch would compile and would simply run on whatever context the caller has. The rule about separators has the same weakness: the comment saying that no slash is added between getApi() and the path sits on transferTickets, although it holds for every method. A reader who starts at getAttendeeDetails has no reason to look for it there.

I want one private suspend function, send, that takes a verb, a path and an optional body, and owns the dispatcher switch, the URL concatenation and the call to create. Each public method then becomes a single expression such as send("POST", "events/$eventId/tickets/transfer", body). The separator comment moves to send, because that is where the concatenation now happens. The header comment also has to be reworded, since it describes each method as doing these steps itself.

The detail that needs care is the missing body. The three GET methods call create with the transition alone, while the POST and DELETE methods pass body = body. The simplest helper would always pass body, with null for the GET calls, but that assumes create accepts null and treats it the same as an omitted argument. I would have to check that in HttpRequestFactory, and there is no need to depend on it. So send branches on body == null and uses exactly the two call forms that the class uses already. The test is for null and not for emptiness, so an empty string given to a POST method is still forwarded as a body.

I considered a pair of helpers, one with a body and one without, which would avoid the branch. That would leave the dispatcher switch and the URL concatenation written twice, which is a smaller version of the same problem. Separate helpers per verb have the same drawback, and they would also hide the contrast between POST and DELETE on tickets/return, which is easier to see when the verb is an argument on each line.

Take transferTickets("42", "{}") with a base string of "base/". Today it creates a transition with POST and "base/events/42/tickets/transfer" and passes "{}" as the body. Afterwards send receives the path "events/42/tickets/transfer", puts "base/" in front of it, and passes the same verb, URL and body to create. For getAttendeeDetails(7), both forms produce GET with "base/tickets/attendee_details/7" and call create with no body argument.

One small difference in timing exists. The path template is now evaluated before withContext is entered, so that string is built in the caller's context and not on the io dispatcher. It only interpolates a String or an Int, so this has no practical effect. The parts that could matter, baseUrl.getApi() and the request itself, still run inside the io block, and getApi() is still read once for every call. An exception from either one still passes through withContext to the caller.

Signatures stay put, including parameter names that do not fit well. TicketDetailsRepository passes a token to getFanInvoiceStatus, whose parameter is called eventId, so a better name is tempting. However, a parameter name is part of the public interface in Kotlin because callers may use named arguments, and renaming it is a separate matter from this restructuring. The constructor is untouched too, so the places that build the class continue to compile.

A test should pin down the verb, the full URL and the body for each of the eight methods, because a slip in one literal is the most likely mistake in a rewrite like this. The two pairs that share a path deserve particular attention: POST and DELETE on tickets/return, and GET and POST on tickets/attendee_details. It is also worth asserting that a GET call sends no body, that an empty string given to a POST method still arrives as a body, and that the work runs on the io dispatcher supplied by dispatcherProvider.

@@ -1,7 +1,7 @@
 /*
- * Wraps ticket-related HTTP endpoints as suspend calls. Each method moves onto the io dispatcher
- * from dispatcherProvider, builds a URL by appending a path to baseUrl.getApi(), and passes the
- * verb, URL and optional body string to httpRequestFactory.create, returning its
+ * Wraps ticket-related HTTP endpoints as suspend calls. Each method gives its verb, path and
+ * optional body string to send, which moves onto the io dispatcher from dispatcherProvider,
+ * appends the path to baseUrl.getApi() and calls httpRequestFactory.create, returning its
  * HttpSuccessResponse. Request bodies arrive already encoded as strings and are forwarded
  * unchanged. The class keeps no state of its own, so the calls need no particular order.
  */
@@ -19,65 +19,51 @@
     private val httpRequestFactory: HttpRequestFactory,
     private val dispatcherProvider: DispatcherProviderType
 ) {
-    /**
-     * The path is appended straight after getApi() with no slash added, so any separator has to
-     * come from the base string itself.
-     */
     suspend fun transferTickets(eventId: String, body: String): HttpSuccessResponse =
-        withContext(dispatcherProvider.io) {
-            httpRequestFactory.create(
-                HttpTransition("POST", "${baseUrl.getApi()}events/$eventId/tickets/transfer"),
-                body = body,
-            )
-        }
+        send("POST", "events/$eventId/tickets/transfer", body)
 
     /**
      * Shares the tickets/return path with requestTicketsBackFromWaitingList; only POST versus
      * DELETE separates adding tickets from taking them back.
      */
     suspend fun addTicketsToWaitingList(eventId: String, body: String): HttpSuccessResponse =
-        withContext(dispatcherProvider.io) {
-            httpRequestFactory.create(
-                HttpTransition("POST", "${baseUrl.getApi()}events/$eventId/tickets/return"),
-                body = body,
-            )
-        }
+        send("POST", "events/$eventId/tickets/return", body)
 
     suspend fun requestTicketsBackFromWaitingList(eventId: String, body: String): HttpSuccessResponse =
-        withContext(dispatcherProvider.io) {
-            httpRequestFactory.create(
-                HttpTransition("DELETE", "${baseUrl.getApi()}events/$eventId/tickets/return"),
-                body = body,
-            )
-        }
+        send("DELETE", "events/$eventId/tickets/return", body)
 
     /**
      * Sends no body, unlike the POST and DELETE calls.
      */
     suspend fun fetchThirdPartyAccessSettingDetails(eventId: String): HttpSuccessResponse =
-        withContext(dispatcherProvider.io) { httpRequestFactory.create(HttpTransition("GET", "${baseUrl.getApi()}events/$eventId/third_party_settings")) }
+        send("GET", "events/$eventId/third_party_settings")
 
     /**
      * Here the eventId argument goes after tickets/ rather than events/.
      */
     suspend fun validateTicket(eventId: String, body: String): HttpSuccessResponse =
-        withContext(dispatcherProvider.io) {
-            httpRequestFactory.create(
-                HttpTransition("POST", "${baseUrl.getApi()}tickets/$eventId/validate"),
-                body = body,
-            )
-        }
+        send("POST", "tickets/$eventId/validate", body)
 
     suspend fun getFanInvoiceStatus(eventId: String): HttpSuccessResponse =
-        withContext(dispatcherProvider.io) { httpRequestFactory.create(HttpTransition("GET", "${baseUrl.getApi()}fans/invoices/$eventId")) }
+        send("GET", "fans/invoices/$eventId")
 
     /**
      * Same path as nominateTickets; GET reads the details, while the POST there sends the
      * nomination body.
      */
     suspend fun getAttendeeDetails(ticketTypeId: Int): HttpSuccessResponse =
-        withContext(dispatcherProvider.io) { httpRequestFactory.create(HttpTransition("GET", "${baseUrl.getApi()}tickets/attendee_details/$ticketTypeId")) }
+        send("GET", "tickets/attendee_details/$ticketTypeId")
 
     suspend fun nominateTickets(ticketTypeId: Int, body: String): HttpSuccessResponse =
-        withContext(dispatcherProvider.io) { httpRequestFactory.create(HttpTransition("POST", "${baseUrl.getApi()}tickets/attendee_details/$ticketTypeId"), body = body) }
+        send("POST", "tickets/attendee_details/$ticketTypeId", body)
+
+    /**
+     * The path is appended straight after getApi() with no slash added, so any separator has to
+     * come from the base string itself. With a null body, create gets no body argument at all.
+     */
+    private suspend fun send(verb: String, path: String, body: String? = null): HttpSuccessResponse =
+        withContext(dispatcherProvider.io) {
+            val transition = HttpTransition(verb, "${baseUrl.getApi()}$path")
+            if (body == null) httpRequestFactory.create(transition) else httpRequestFactory.create(transition, body = body)
+        }
 }
